The app open ad only ever uses the "app_open" placement that happens to be stored when the process starts. If the ad config is not there yet at that moment, for example on a first launch before it has been fetched, the app never shows or even loads an app open ad until it is killed and restarted. A later change to the placement, such as a new unit id, is also ignored for the rest of the process. Each return to the foreground should act on the placement as it is configured at that moment.

Today the placement is resolved exactly once. At the end of onCreate the field placementConfig is assigned from AdConfigHelper.getPlacementConfig(new AdConfigHelper(), "app_open"), and the comment next to that call says plainly that a change to the ad config is not seen until the next process start. onStateChanged then copies this.placementConfig into a local on every ON_START and does nothing at all when it is null: no show, no load request.

Put together, those two facts make a null result in onCreate permanent for the process. Once the lookup in onCreate has come back empty, every later ON_START sees the same null and stops at the placementConfig != null check. Application.onCreate runs at the start of the process, and the ad setup in the same method (MobileAdsManager.initialize with a callback) suggests that configuration work probably continues asynchronously after onCreate returns. So a first launch, or any start where the stored config is missing, probably ends with app open ads switched off until the process dies. Android keeps processes alive for a long time, so this is not a small window.

The same single read also freezes a non-null placement. If the config is updated while the process lives, for instance with a different unit id, loadAd keeps being called with the unit id read at start, and AppOpenFullScreenCallback keeps receiving it.

What I want is for the decision made at ON_START to rest on the config as it is at that ON_START. ProcessLifecycleOwner sends ON_START once per return to the app, not per activity, so the extra lookup happens at most once per foreground transition. That is a cheap place to do it, and it is exactly the moment the decision is made.

I considered two narrower variants. One retries the lookup only while the cached value is still null. That fixes the first-launch case but leaves the stale unit id problem. The other keeps the last non-null placement whenever a fresh lookup comes back null. That would override a config that deliberately drops the app_open placement, and the code has no way to tell a deliberate removal from a missing entry. Reading fresh every time and following the result, null included, is the simplest rule and matches what a null already means today: no placement, no ad.

I keep the lookup in onCreate as well, so the public field is filled as early as it is now and nothing that may read it before the first ON_START sees a change. To keep the two reads from drifting apart, both go through one private helper. It calls AdConfigHelper.getPlacementConfig with a fresh AdConfigHelper, just as onCreate does today, stores the result in placementConfig and returns it. The placement name "app_open" moves into a private constant, so the two reads cannot end up asking for different placements. The field stays public and keeps its name and type, so nothing outside the class has to change.

In onStateChanged the only change is where the local comes from. The helper replaces the plain read of this.placementConfig, and everything after it stays as it is: the uninitialized-manager check, the unit id null check, the isShowing guard, the adAvailable decision, the callback and show(). The lookup stays inside the activity != null branch, so with no live host activity there is still no lookup and no load, as before.

Take a process started while the config is missing. Today getPlacementConfig returns null in onCreate, and each ON_START logs "show ad if available/ begin" in debug builds and then stops. Once the refresh is in place, the first ON_START after the config has been stored gets a PlacementConfig whose unit id is, say, X. Since no ad is cached, adAvailable is false, "The app open ad is not ready yet." is logged and loadAd(activity, X) is called. A later ON_START with a loaded ad and AdsFlags.enabled shows it.

Now take a unit id that changes from A to B while the process lives. Today every load keeps using A. Under the new rule the next ON_START reads B, so the next load uses B. One consequence I accept: adAvailable only checks that appOpenAdManager.appOpenAd is non-null, not which unit it came from. An ad already loaded under A is therefore still shown once, and its AppOpenFullScreenCallback gets B. This seems right, because the ad on hand was still valid when it was loaded, and whatever follows from the callback then probably works with the current unit id.

If the config goes the other way, from present to absent, the next ON_START sees null and neither shows nor loads. That is also new behaviour, and it is what the config asks for. A placement that exists but has no unit id still fails at Intrinsics.checkNotNullParameter as before. The only difference is that such a config no longer has to be present at process start to cause it. I leave that behaviour alone because it is a separate question.

Threading does not change. Both onCreate and the lifecycle callbacks run on the main thread, so the field is written and read on one thread, just as it is today. The lookup is synchronous and returns a value, so ON_START still decides immediately.

Several comments have to follow the new behaviour. The header says onCreate fills the shared fields and the callbacks read them later, which is no longer the whole story for placementConfig. The field comment says it is looked up once in onCreate. The comment in onCreate says a config change is not seen until the next process start. All three would become false and need rewording. The class-level summary, which says the "app_open" placement is used on each ON_START, stays accurate.

A test should pin down three things. First, a placement lookup that returns null at onCreate and a valid placement later leads to a loadAd call with that placement's unit id on the next ON_START. Second, a changed unit id reaches loadAd on the following ON_START. Third, a lookup that turns null stops further loads. It should also confirm that an ON_START with currentActivity null still does nothing, and that the isShowing early return still happens after the fresh lookup, without a second show.

@@ -3,7 +3,9 @@
  * callbacks and process-wide lifecycle events from ProcessLifecycleOwner. The activity callbacks
  * and onStateChanged share currentActivity, appOpenAdManager (whose isShowing flag acts as the
  * guard) and placementConfig. onCreate fills these fields, and the callbacks read them later, so
- * appOpenAdManager must be assigned before any activity callback arrives. While an ad is showing,
+ * appOpenAdManager must be assigned before any activity callback arrives. placementConfig is also
+ * looked up again on every ON_START, so the ad config in effect at that moment decides the
+ * placement. While an ad is showing,
  * currentActivity is frozen. That keeps the ad's host activity from being replaced, and a repeated
  * ON_START returns early instead of showing a second ad.
  */
@@ -64,10 +66,14 @@
      */
     public Activity currentActivity;
     /**
-     * Looked up once in onCreate for the "app_open" placement. If it is null, onStateChanged
-     * neither shows nor loads an ad.
+     * The "app_open" placement as last looked up: first in onCreate, then again on every ON_START.
+     * If the lookup at ON_START gives null, onStateChanged neither shows nor loads an ad.
      */
     public PlacementConfig placementConfig;
+    /**
+     * The name of the placement that the app open ad is configured under.
+     */
+    private static final String APP_OPEN_PLACEMENT = "app_open";
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -85,7 +91,9 @@
                 if (debug) {
                     Log.d("AdsDebug", "show ad if available/ begin");
                 }
-                PlacementConfig placementConfig = this.placementConfig;
+                // Looked up on every return to the app rather than taken from onCreate: the ad
+                // config may only be stored, or may change, after the process has started.
+                PlacementConfig placementConfig = refreshPlacementConfig();
                 if (placementConfig != null) {
                     AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
                     if (appOpenAdManager == null) {
@@ -135,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the "app_open" placement up in the current ad config, keeps the result in
+     * placementConfig and returns it. A null result replaces an earlier placement, so a config
+     * that drops the placement stops further shows and loads.
+     */
+    private PlacementConfig refreshPlacementConfig() {
+        PlacementConfig latest = AdConfigHelper.getPlacementConfig(new AdConfigHelper(), APP_OPEN_PLACEMENT);
+        this.placementConfig = latest;
+        return latest;
     }
 
     public static MyApp getInstance() {
@@ -235,8 +254,8 @@
         // being added are only logged.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.appOpenAdManager = new AppOpenAdManager();
-        // The placement is read once here. A change to the ad config is not seen until the next
-        // process start.
-        this.placementConfig = AdConfigHelper.getPlacementConfig(new AdConfigHelper(), "app_open");
+        // A first lookup so the field is filled from the start. onStateChanged looks the placement
+        // up again on each ON_START, so a config that arrives or changes later is still seen.
+        refreshPlacementConfig();
     }
 }
